When the transform parameter settings screen is recreated while open, for example by a device rotation or after the system reclaims the process in the background, the transform mode and height fitting mode the user has just picked are lost. The screen falls back to the values it was launched with, and those old values go back to the caller on closing. Both picked modes should survive recreation, so that the screen shows them again and returns them. A first launch should keep using the modes supplied by the caller.

The screen keeps the two picked modes in plain fields, mnCoordinateTransformSeclect and mnHeightFittingSeclect. InitUI fills them from the launching intent through bundle.getInt("ConvertType") and bundle.getInt("NiheType"), and it does so every time it runs. InitUI is called from onCreate, which also runs when Android builds a new instance of the activity in place of an old one. The new instance gets the same intent, so it starts from the launch values again, whatever the user has picked since.

The means of avoiding this is available in onCreate as savedInstanceState, but InitUI takes no argument and so has no way to use it. Passing it in is not enough either: the framework stores view state by itself but knows nothing about two integer fields of this class. The values have to be written out before the old instance goes away and read back in the new one. Both halves are needed.

The loss matters because the result is built from the current fields and the edit texts, as the class comment says. Android restores the text of an EditText that has an id, and the checked state of a checkbox, after onCreate. A user who has picked a mode, typed a limit and then rotated the device therefore probably gets the typed limit back together with the old mode. The returned intent then mixes new and old settings, and the caller has no sign that anything is off.

Take a launch with ConvertType 0 and NiheType 0, where the user picks position 1 for the transform and position 3 for height fitting, then rotates. Under the present lines the new instance reads 0 and 0 from the extras, so unless the user picks again, 0 and 0 are what the screen works with and returns. With the saved values read back, the same steps give 1 and 3. A second rotation without another pick also gives 1 and 3, because the second save takes the fields that the first restore has filled.

For a first launch nothing should move. With ConvertType 2 and NiheType 1 in the extras, savedInstanceState is null, the restore step is skipped and the fields hold 2 and 1, as they do today. I keep the two reads from the extras and let the saved state override them afterwards. That also lets me use the field's current value as the default of getInt, so a saved bundle that lacks one of my keys falls back to the launch value and not silently to 0, which is a valid mode.

The restore belongs directly after those reads. The transform field also decides which optional rows are visible, so it has to be correct before the rest of InitUI acts on it. Restoring later, say in onRestoreInstanceState, would mean setting labels and row visibility a second time after InitUI has already set them from the stale values. Doing it at the point where the fields get their values lets the remaining setup run unchanged on the right modes.

I considered other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed and the screen is rebuilt later. Making the two label views keep their text would fix only what the user sees, while the fields, and so the result, stayed wrong. Writing each pick back into the launching intent would blur what the caller asked for with what the user chose, and I would not rely on such changes surviving process death.

I leave the checkbox flag and the limits out of the saved values. The comment beside the mode reads says that a change of the checkbox state runs onCheckedChanged and copies it into mbUseDifference, and the framework's own restore goes through that same state change, so the flag follows the view. The limits live in the edit texts, which the framework handles. Storing them a second time would create two sources for the same value.

The state keys get their own names, distinct from ConvertType and NiheType. Those two are the contract with the caller and must stay exactly as they are, while the state keys are private to this screen. onSaveInstanceState calls the superclass first, so the view state that the limits and the checkbox depend on is still collected. The comments on the two fields and the class comment describe the extras as the only origin of the modes, so they need to mention the recreated case as well.

A test should launch with modes 0 and 0, pick 1 and 3, recreate the activity, close it and check that the result carries ConvertType 1 and NiheType 3. It should also recreate twice in a row, and recreate once without any pick to see the launch values come back. A plain launch followed by an immediate close should return the modes it was given. It is worth checking the optional rows after a recreation too, since mode 2 is meant to hide both of them and mode 1 to show both.

@@ -5,7 +5,9 @@
  * lists in selection dialogs, and each dialog reports back through the single-select callback with
  * its identifier, 200 or 300. InitData must run before InitUI because InitUI uses the list sizes
  * to bound the incoming indices. The complete button and the home button both leave through the
- * overridden finish, which builds the result from the current fields and edit texts.
+ * overridden finish, which builds the result from the current fields and edit texts. The two
+ * picked modes are also written to the saved instance state, so a screen that the system recreates
+ * goes on from the user's picks and not from the intent's extras.
  */
 package com.peldeno.ui.activity.tool;
 
@@ -42,12 +44,20 @@
         CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
 
     /**
+     * Keys of the picked modes in the saved instance state. They are private to this screen and
+     * separate from the extras exchanged with the caller.
+     */
+    private static final String STATE_CONVERT_TYPE = "StateConvertType";
+    private static final String STATE_NIHE_TYPE = "StateNiheType";
+
+    /**
      * Index into mCoordTransform (0, 1 or 2), read from and returned as "ConvertType"; it also
-     * decides which optional rows are visible.
+     * decides which optional rows are visible. After a recreation it comes from the saved state.
      */
     private int mnCoordinateTransformSeclect = 0;
     /**
-     * Index into mHeightFitting (0 to 3), read from and returned as "NiheType".
+     * Index into mHeightFitting (0 to 3), read from and returned as "NiheType". After a recreation
+     * it comes from the saved state.
      */
     private int mnHeightFittingSeclect = 0;
 
@@ -75,10 +85,25 @@
         // Order matters: InitUI checks each incoming index against the list sizes, so if the lists
         // were still empty no label would be set.
         InitData();
-        InitUI();
-    }
-
-    private void InitUI() {
+        InitUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps the two picked modes when the system recreates the screen. The limit values and the
+     * checkbox are left to the superclass, which saves the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERT_TYPE, mnCoordinateTransformSeclect);
+        outState.putInt(STATE_NIHE_TYPE, mnHeightFittingSeclect);
+    }
+
+    /**
+     * Fills the screen from the launching intent's extras, with the modes taken from
+     * savedInstanceState when the screen is being recreated; it is null on a first launch.
+     */
+    private void InitUI(Bundle savedInstanceState) {
         View viewLayoutPickCoordinateSystem = findViewById(R.id.layoutCoordTransform);
         View viewLayoutHeightFitting = findViewById(R.id.layoutHeightFitting);
         CheckBox checkBoxUseDifference = (CheckBox) findViewById(R.id.checkBoxUseDifference);
@@ -104,6 +129,13 @@
         bundle.getString("CoordSystemName");
         mnCoordinateTransformSeclect = bundle.getInt("ConvertType");
         mnHeightFittingSeclect = bundle.getInt("NiheType");
+
+        // A recreated screen gets the same extras again, so modes picked since the launch have to
+        // replace them here, before the labels and the row visibility are set from the fields.
+        if (savedInstanceState != null) {
+            mnCoordinateTransformSeclect = savedInstanceState.getInt(STATE_CONVERT_TYPE, mnCoordinateTransformSeclect);
+            mnHeightFittingSeclect = savedInstanceState.getInt(STATE_NIHE_TYPE, mnHeightFittingSeclect);
+        }
 
         // The listener is registered before this call, so a change of state here runs
         // onCheckedChanged and copies the extra into mbUseDifference.
